The callback class that serves most of our screens picks its behaviour by a bare number: 8 shares a saved skin, 16 delivers missions, and so on. The only key is one dense sentence in the class comment, which does not consistently say what kind of owner each number needs. A wrong number or owner compiles and only shows up when the callback fires. Please give every action a readable name that callers can use, with its owner documented beside it, and use those names inside the class. Existing callers passing plain numbers must keep working, with identical behaviour.

This class is one object standing in for many small listeners. It holds an owner typed as Object and an int called action, and each listener method compares action with a literal before it casts the owner and does its work. The literals are 8 in onSaved, 9 in onItemSelected, 10 and 11 in onThumbnailChanged, 16 in onResponse and 15 in onErrorResponse. Their only explanation is the class comment, a single sentence that runs from 0 to 16 with gaps.

The weakness is that number and owner belong together, yet nothing near the number says so. The comment describes 8 as a challenge skin being saved, but that the owner has to be a CASkinActivity comes out only at the cast inside onSaved. Someone who writes 9 where 8 is meant gets code that compiles, and onSaved then quietly does nothing because the comparison fails. Someone who passes the right number with the wrong owner gets a ClassCastException when the callback fires, far from the place where it was built.

I want each action to be a public int constant on the class, with a short comment giving what it does and who owns it. The constant then becomes the place to look both for a person building a callback and for a person reading a handler. The class comment can shrink to the general rule: the number picks the action, the owner's type depends on it, and for some actions the owner is merely read by others while the methods here do nothing.

An enum would be the stricter choice, since it would rule out unknown values, but it does not fit the constructor. Callers build these objects with plain ints, such as 10 from the armor editor, 11 from the item editor card and 16 from the mission manager. Changing the parameter type would break all of them at once, and a second constructor would leave two ways to say the same thing. Int constants are compatible in both directions: a caller can move to the name whenever it is next touched, and until then the literal means exactly the same.

Splitting the class into one small listener per action is the other obvious route. It would give each owner a proper type, but there are callers that cast a listener to ActionCallback and read its owner field, and the preview's bottom bar keeps a field of this type. Those would all have to change together. That is a larger redesign than naming the actions, and the names do not stand in its way later.

The values have to stay 0, 8, 9, 10, 11, 12, 13, 15 and 16. I leave the gaps alone and do not renumber, because the literals in callers depend on them. I also do not make the constructor reject a number outside the list. Today such a number is accepted and matches none of the comparisons, and turning that into an exception would be a change of behaviour that nobody has asked for. The constants describe the known actions; they do not police them.

Actions 10 and 11 need some care. They behave identically in onThumbnailChanged, so one name for both is tempting. But two different owners use them, the armor editor and the item editor card, and dropping a number would break one of them. I give each its own name and say in the comment that the second does the same work as the first. Actions 0, 12 and 13 are never compared in any handler; they only mark an owner that other code reads, and their comments say that, so nobody goes looking for a missing branch.

onResponse is also shaped differently from the other handlers. It returns early when action is not 16 and then carries on with mission handling at the top level of the method, whereas the others use a positive test. With names in place I prefer that it read the same way: if the action is MISSIONS_RECEIVED, cast the owner and hand it over with the response. The parsing moves into a private method that takes a MissionsCallback, so the owner type is plain in its signature. The cast still happens before any parsing, as it does now, so a wrong owner fails at the same point.

Two inputs show that nothing shifts. A callback built with a CASkinActivity and 8 passes the test action == 8 in onSaved today and goes on to start the sharing activity; with the names it passes action == SHARE_SAVED_SKIN, which is the same comparison, and starts the same activity. A callback built with 16 whose response yields null items calls onError(null) today, because it gets past the action != 16 guard; afterwards it passes the positive test, enters deliverMissions and makes the same onError(null) call. With 15 in place of 16, onResponse does nothing in either form.

Since the constants are static final ints with literal initialisers, they are compile-time constants. The comparisons cost nothing extra, and callers may use the names in a switch as well. The handlers keep their public signatures, and onComplete still simply calls onSaved.

A test should pin the numeric value of every constant, because that is the contract with callers still passing literals. It should also build one callback with 16 and one with another number around a fake MissionsCallback, pass both a response that does not parse into missions, and check that only the first reports the error. A similar pair for onErrorResponse, with 15 and 16 around a fake CommunityCallback, would confirm that a failure reaches the owner only for the follow-state action. The screens behind 8 to 11 probably need a device or heavy mocking, so I would settle for checking them by hand.

@@ -20,15 +20,46 @@
 import preview.ItemPreview;
 
 /**
- * Callbacks whose action is chosen by a number, run for {@link #owner}:
- * 0 a message tab's selected message (the tab reads the owner), 8 a challenge skin saved: share it,
- * 9 unfollow the user shown, 10 and 11 a new item thumbnail shown as the recipe result,
- * 12 the picked chat users (read by the picker), 13 the work preview's bottom bar (reads the owner),
- * 15 a failed follow-state request (tells the waiting callback), 16 the user's missions from the server.
+ * Callbacks whose action is chosen by one of the numbers below, run for {@link #owner}. The type of the
+ * owner depends on the action. Where an action only has its owner read by others, the methods here do
+ * nothing for it.
  */
 public final class ActionCallback implements CASkinActivity.CreateCallback, ActionSheet.OnItemSelectListener,
         ItemPreview.ThumbnailListener, CommunityMessageAdapter.OnMessageSelectedListener, Response.Listener<String>,
         Response.ErrorListener {
+    /** A message tab's selected message. The owner is the tab, only read by others. */
+    public static final int MESSAGE_SELECTED = 0;
+
+    /** A challenge skin was saved: share it to the challenge. The owner is the {@link CASkinActivity}. */
+    public static final int SHARE_SAVED_SKIN = 8;
+
+    /** Unfollow the user shown. The owner is the {@link CAUserActivity}. */
+    public static final int UNFOLLOW_USER = 9;
+
+    /**
+     * The armor editor has a new item thumbnail: show it as the recipe result.
+     * The owner is the editor, an {@link app.addon.view.AddonBehaviorView}.
+     */
+    public static final int ARMOR_THUMBNAIL_CHANGED = 10;
+
+    /**
+     * The item editor card has a new item thumbnail: the same work as {@link #ARMOR_THUMBNAIL_CHANGED}.
+     * The owner is the card, an {@link app.addon.view.AddonBehaviorView}.
+     */
+    public static final int ITEM_THUMBNAIL_CHANGED = 11;
+
+    /** The picked chat users. The owner is the user search, only read by the picker. */
+    public static final int CHAT_USERS_PICKED = 12;
+
+    /** The work preview's bottom bar. The owner is the preview activity, only read by the bar. */
+    public static final int WORK_BOTTOM_BAR = 13;
+
+    /** A follow-state request failed. The owner is the waiting {@link CACommunityServer.CommunityCallback}. */
+    public static final int FOLLOW_STATE_FAILED = 15;
+
+    /** The user's missions from the server. The owner is the {@link CACommunityServer.MissionsCallback}. */
+    public static final int MISSIONS_RECEIVED = 16;
+
     public final Object owner;
     public final int action;
 
@@ -39,7 +70,7 @@
 
     /** The skin of a challenge entry was saved: go on to share it to the challenge. */
     public final void onSaved() {
-        if (action == 8) {
+        if (action == SHARE_SAVED_SKIN) {
             CASkinActivity activity = (CASkinActivity) owner;
             BaseActivity.startActivityForResultFromContext(activity, BaseActivity.createIntent(activity,
                     CAShareToCommunityActivity.class, activity.userWork.buildIntentExtra(activity.challenge, null), true), 11);
@@ -50,7 +81,7 @@
 
     @Override
     public final void onItemSelected(int index) {
-        if (action == 9) {
+        if (action == UNFOLLOW_USER) {
             CAUserActivity activity = (CAUserActivity) owner;
             activity.showFollowButton();
             if (activity.user != null) {
@@ -61,7 +92,7 @@
 
     @Override
     public final void onThumbnailChanged(Bitmap bitmap) {
-        if (action == 10 || action == 11) {
+        if (action == ARMOR_THUMBNAIL_CHANGED || action == ITEM_THUMBNAIL_CHANGED) {
             RecipeResultComponent result = ((app.addon.view.AddonBehaviorView) owner).findChildByClass(RecipeResultComponent.class);
             if (result != null) {
                 result.setRecipeResultImage(bitmap);
@@ -72,10 +103,13 @@
     /** The server's answer with the user's missions and its time. */
     @Override
     public final void onResponse(String response) {
-        if (action != 16) {
-            return;
+        if (action == MISSIONS_RECEIVED) {
+            deliverMissions((CACommunityServer.MissionsCallback) owner, response);
         }
-        CACommunityServer.MissionsCallback callback = (CACommunityServer.MissionsCallback) owner;
+    }
+
+    /** Hands over the missions and the server's time, or reports an error if the answer has no mission list. */
+    private static void deliverMissions(CACommunityServer.MissionsCallback callback, String response) {
         CAMissionItem[] items = (CAMissionItem[]) CACommunityServer.parseResult(CAMissionItem[].class, response);
         if (items == null) {
             callback.onError(null);
@@ -92,7 +126,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (action == 15) {
+        if (action == FOLLOW_STATE_FAILED) {
             ((CACommunityServer.CommunityCallback) owner).onFailure(error);
         }
     }
